The goods group card always stops at three goods rows. A subclass can restyle the header but has no say over the number of rows. Let a subclass decide how many rows a given group may show, while the standard card keeps its limit of three.

The number of rows comes from Math.min(3, list.size), so the limit is a literal inside the row building. The comment at the top of the file describes the class as inflating and binding one card, with up to three goods rows under a header. A variant that wants a compact card with one row, or a taller one with four, cannot get it by subclassing.

I want the limit to be an open function that takes the MixStreamGoodsGroupItem and returns 3 by default. Passing the group lets a subclass choose per group, for example fewer rows for one kind of data. A constructor parameter would also work, but its value would be fixed when the holder is created, before any group is known. It would also change the constructor that ProductViewFactory calls as GoodsGroupHolder2(context, parent). With an open function that call stays as it is, and the card it builds keeps the limit of three.

With 5 goods, the present line computes min(3, 5) and builds 3 rows. The default gives the same result. If a subclass returns 4, the line gives min(4, 5), so 4 rows are built, and if it returns 1, a single row. With 2 goods and a limit of 4, the list size still wins and 2 rows appear. A limit of zero or less leaves the container without rows, because removeAllViews still runs and the row count is not positive. I state that in the function's comment instead of clamping the value.

Three comments name the fixed limit and need correcting, including the one that gives the row tag as 0 to 2. With a higher limit, the tags simply continue upwards from there. A listener that assumes only three positions would have to be checked before a subclass raises the limit. A test should pin down 3 rows for 5 goods by default, and the overridden count for both a lower and a higher limit.

@@ -1,6 +1,6 @@
 /*
- * Binds a goods group card: a header with a title and optional subtitle, over up to three goods
- * rows built into a container. createView inflates the card, initView caches its views, and
+ * Binds a goods group card: a header with a title and optional subtitle, over at most maxGoodsRows
+ * goods rows built into a container. createView inflates the card, initView caches its views, and
  * bindData casts the data to MixStreamGoodsGroupItem and calls bindItem, which runs bindHeader and
  * then bindGoodsItems. The class, bindHeader and bindItem are all open, so a subclass can change
  * the header while reusing the row building. Fields are null until initView runs, and every use
@@ -79,9 +79,9 @@
         if (container == null) {
             return
         }
-        // At most three rows are built: 5 goods give 3 rows with bottom margins of 4, 4 and 6dp,
-        // and 1 good gives a single row with 6dp.
-        val size: Int = Math.min(3, list.size)
+        // At most maxGoodsRows rows are built: with the default of 3, 5 goods give 3 rows with
+        // bottom margins of 4, 4 and 6dp, and 1 good gives a single row with 6dp.
+        val size: Int = Math.min(maxGoodsRows(item), list.size)
         // Removes rows from the previous binding before adding new ones, so a rebound card doesn't
         // keep stale rows.
         container.removeAllViews()
@@ -101,13 +101,21 @@
         }
     }
 
+    /**
+     * The most goods rows the card builds for this group; a shorter goods list gives fewer rows.
+     * Override it for a more compact or a taller card. Zero or less builds no rows.
+     */
+    open fun maxGoodsRows(data: MixStreamGoodsGroupItem): Int {
+        return 3
+    }
+
     private fun bindGoodsItem(
         itemView: View,
         item: GoodsListItemVo,
         index: Int,
         listener: View.OnClickListener
     ) {
-        // Tags each row with its index (0 to 2), so the shared listener, which receives the tapped
+        // Tags each row with its index (from 0), so the shared listener, which receives the tapped
         // view, can tell the rows apart.
         itemView.setTag(ResourceIds2.positionTag, index)
         val imageView: SimpleDraweeView = itemView.findViewById(ResourceIds2.goodsImage)
